The select list offered for service info rows only suits v1 compatible elements. For any other element it lacks two columns that filling the element requires, so such a service lookup cannot work from it. Offer a list that fits the element's mode, leaving v1 queries as they are.

getSelectClauseOfTopLevelScalarFields returns SELECT_CLAUSE whatever kind of element the builder holds. That list exposes the flag as BS_MULT_NAME and the business key as BE_KEY. When the element is not v1 compatible, constructUddiElement reads BIRTH_BE_KEY and BS_MULTI_NAME instead, and neither alias is in the list. FindServiceHandler hands this builder on, probably to code that asks it for its select list, so that is the path where the gap matters.

Take a row with service key S1, business key B1, name Quote and flag 0. With the present list and a non-v1 element, the read of BIRTH_BE_KEY finds no such column and the row cannot be turned into an element. With a list that fits the mode, BIRTH_BE_KEY gives B1 and BS_MULTI_NAME gives 0, so filling can go on. For a v1 compatible element the returned text is the same as today.

I could rename BS_MULT_NAME in place, but that changes a public constant and still leaves BIRTH_BE_KEY missing. Falling back to BE_KEY while reading is worse: BusinessInfoIteratorResultSetImpl passes its own cursor to constructUddiElement, and a fallback could hide a column missing there. So I extend SELECT_CLAUSE with the two aliases and pick the list from isV1Compatible() on the reused element, the same element that is being filled. Both extra columns come from BS, which the list already reads, so no further table is needed in the FROM clause.

The extended list has to be declared after SELECT_CLAUSE because it is built from it. It still ends in a blank and carries no FROM, so text appended after it keeps working. It does repeat two source columns under different aliases, which is fine in a plain select; whether any caller combines the list with another select of fixed width still has to be checked. A test should pin the v1 text to SELECT_CLAUSE exactly, and check that the other mode's list contains both BS_MULTI_NAME and BIRTH_BE_KEY.

@@ -30,8 +30,8 @@
     (UddiServerUtils.shortenClassName(ReusableServiceInfoBuilder.class.getName()));
 
   /**
-   * Select list only, without a FROM clause, and these aliases are the names that
-   * constructUddiElement reads.
+   * Select list only, without a FROM clause.  These aliases cover what constructUddiElement
+   * reads for a v1 compatible element.
    */
   public static final String SELECT_CLAUSE =
     (
@@ -40,6 +40,17 @@
      "       BS.LANGUAGE           AS BS_LANG, "     +
      "       BS.MULTIPLE_NAME_FLAG AS BS_MULT_NAME, " +
      "       BS.BUSINESS_KEY       AS BE_KEY "
+    ).intern();
+
+  /**
+   * Select list for an element that is not v1 compatible.  It extends SELECT_CLAUSE, so it must
+   * be declared after it, with the aliases that constructUddiElement reads only in that mode.
+   */
+  private static final String SELECT_CLAUSE_NAME_LIST =
+    (
+     SELECT_CLAUSE +
+     ",      BS.MULTIPLE_NAME_FLAG AS BS_MULTI_NAME, " +
+     "       BS.BUSINESS_KEY       AS BIRTH_BE_KEY "
     ).intern();
 
   /**
@@ -58,7 +69,8 @@
   
   public String getSelectClauseOfTopLevelScalarFields()
   {
-    return SELECT_CLAUSE;
+    // The same flag decides which columns constructUddiElement reads.
+    return m_siReusable.isV1Compatible() ? SELECT_CLAUSE : SELECT_CLAUSE_NAME_LIST;
   }
 
   /**
@@ -103,6 +115,7 @@
 			}
 			else 
 			{
+				// BIRTH_BE_KEY and BS_MULTI_NAME must stay in SELECT_CLAUSE_NAME_LIST.
 				String szBirthBusinessKey = rs.getString("BIRTH_BE_KEY");
 				m_siReusable.setBusinessKey(szBirthBusinessKey);
 				int multipleNameFlag = rs.getInt("BS_MULTI_NAME");
